The MACD indicator accepts any period values. A short, long or signal period of zero or below is passed straight through. There is also no way to check that the short period stays below the long period, which is what makes MACD meaningful. Reconfiguring both periods means calling two setters one after the other, so the indicator passes through combinations that may not make sense.

I want bad periods rejected at once with a clear message. I want a way to configure all three periods in one step, both after construction and when the indicator is created, with the short/long ordering enforced.

Today the indicator is a thin wrapper. Each of `setShortPeriod`, `setLongPeriod` and `setSignalPeriod` forwards its argument unchanged to the `MovingAverageConvergenceDivergenceIndicatorImplementation` held in `__MovingAverageConvergenceDivergenceIndicatorImplementation`. Nothing in these lines looks at the value. A call like `setShortPeriod(0)` or `setSignalPeriod(-5)` is handed on as is. Whatever goes wrong then happens later inside the implementation, probably while the averages are calculated, far from the call that caused it. The only constructors are the parameterless one and the internal one that takes an implementation. A caller who wants anything other than the documented defaults must build the indicator and then call setters.

A moving average over fewer than one period has no meaning, so every period must be at least 1. That rule belongs on each individual setter. It is safe there because it does not depend on any other value, so no valid sequence of calls can trip it. I put it in one private static helper, `validatePeriod`, which takes the parameter name so the message says which period was wrong. Each setter calls it before forwarding, and the new methods reuse it.

The second rule, short period below long period, is harder. The obvious move is to check it inside `setShortPeriod` and `setLongPeriod` against the other current value, but that would break sensible code. The doc comments give defaults of 10 and 30. Someone moving to 40 and 60 would naturally call `setShortPeriod(40)` first. For a moment short would exceed long, the check would throw, and a legitimate reconfiguration would fail only because of call order. The individual setters therefore keep their current freedom apart from the positivity check. The ordering rule lives in one place where both values arrive together.

That place is a new public `setPeriods(int shortPeriod, int longPeriod, int signalPeriod)`. It first checks all three values with `validatePeriod`, then requires `shortPeriod < longPeriod`. Only after every check passes does it forward the three values to the implementation. Checking everything first means a rejected call leaves the indicator exactly as it was, with no half-applied state. Equal short and long periods are rejected too, because the two averages would then be identical and the MACD line would always be zero.

For construction I add a public constructor taking the three periods. It chains to `this()`, so it still gets its own fresh implementation, as the comment on the parameterless constructor promises, and then calls `setPeriods`. The existing parameterless and internal constructors are untouched, so existing code keeps building indicators the same way. The class documentation gains a short passage. It states that periods must be at least 1 and points to `setPeriods` and the new constructor as the way to change short and long together. The getters' docs describe defaults and stay accurate.

Here are some concrete values. Under the present lines, `setShortPeriod(0)` silently stores 0 in the implementation. Under the new lines it throws `IllegalArgumentException` with the message "shortPeriod must be at least 1, but was 0." and the implementation is never touched. Under the present lines, `setShortPeriod(30); setLongPeriod(10);` is accepted. With the new lines those two calls are still accepted, because each value is at least 1. But `setPeriods(30, 10, 9)` throws "shortPeriod (30) must be less than longPeriod (10)." and leaves all three periods as they were. `new MovingAverageConvergenceDivergenceIndicator(12, 26, 9)` produces an indicator whose getters return 12, 26 and 9.

There is one visible behaviour change for callers. Non-positive values passed to the existing setters now throw where they used to be accepted. No other code in the program seems to use this class yet, so nothing known passes such values. Every positive value that worked before still works, with the same effect. The getters do not change. The internal constructor and `getImplementation` keep their names and signatures, so other classes in the package that probably rely on them are unaffected.

The new constructor calls `setPeriods`, which is overridable. A subclass overriding it would be invoked before its own fields are set up. This is a mild risk, and the class is not designed around subclassing its setters, so I leave `setPeriods` non-final to match the other setters rather than making it a special case.

Tests should cover several cases. Each setter should reject 0 and a negative value, and accept 1. `setPeriods` should reject short equal to long and short greater than long. After each rejected `setPeriods`, all three getters should still return their previous values, which pins down the no-partial-update guarantee. The three-argument constructor should report exactly the values passed to it, and should throw for an invalid triple. Another test should confirm that setting short above the current long through the individual setter is still allowed, so that reconfiguring in sequence keeps working.

@@ -3,6 +3,8 @@
 /**
  * The MovingAverageConvergenceDivergenceIndicator displays a line representing the difference between two moving averages, as well as
  * the moving average itself set off against the zero line.
+ * All periods must be at least 1. Use setPeriods, or the constructor that takes all three periods, to change the
+ * short and long periods together so that the short period stays below the long period.
  * 
  */
 public  class MovingAverageConvergenceDivergenceIndicator extends StrategyBasedIndicator
@@ -17,6 +19,20 @@
     {
         // Each instance owns a new implementation, so no state is shared between indicators.
         this(new MovingAverageConvergenceDivergenceIndicatorImplementation());
+    }
+
+    /**
+     * Initializes a new instance of the MovingAverageConvergenceDivergenceIndicator class with the given periods.
+     * 
+     * @param shortPeriod the number of periods used for the short term moving average
+     * @param longPeriod the number of periods used for the long term moving average, which must exceed shortPeriod
+     * @param signalPeriod the number of periods used for the signal line
+     * @throws IllegalArgumentException if a period is less than 1 or shortPeriod is not less than longPeriod
+     */
+    public MovingAverageConvergenceDivergenceIndicator(int shortPeriod, int longPeriod, int signalPeriod)
+    {
+        this();
+        setPeriods(shortPeriod, longPeriod, signalPeriod);
     }
 
     /*internal*/ MovingAverageConvergenceDivergenceIndicator(MovingAverageConvergenceDivergenceIndicatorImplementation implementation)
@@ -38,6 +54,7 @@
 
     public void setShortPeriod(int value)
     {
+        validatePeriod("shortPeriod", value);
         this.__MovingAverageConvergenceDivergenceIndicatorImplementation.setShortPeriod(value);
     }
 
@@ -53,6 +70,7 @@
 
     public void setLongPeriod(int value)
     {
+        validatePeriod("longPeriod", value);
         this.__MovingAverageConvergenceDivergenceIndicatorImplementation.setLongPeriod(value);
     }
 
@@ -68,7 +86,39 @@
 
     public void setSignalPeriod(int value)
     {
+        validatePeriod("signalPeriod", value);
         this.__MovingAverageConvergenceDivergenceIndicatorImplementation.setSignalPeriod(value);
+    }
+
+    /**
+     * Sets the short, long and signal periods together. All values are checked before any of them is applied,
+     * so a rejected call leaves the indicator unchanged.
+     * 
+     * @param shortPeriod the number of periods used for the short term moving average
+     * @param longPeriod the number of periods used for the long term moving average, which must exceed shortPeriod
+     * @param signalPeriod the number of periods used for the signal line
+     * @throws IllegalArgumentException if a period is less than 1 or shortPeriod is not less than longPeriod
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod)
+    {
+        validatePeriod("shortPeriod", shortPeriod);
+        validatePeriod("longPeriod", longPeriod);
+        validatePeriod("signalPeriod", signalPeriod);
+        if (shortPeriod >= longPeriod)
+        {
+            throw new IllegalArgumentException("shortPeriod (" + shortPeriod + ") must be less than longPeriod (" + longPeriod + ").");
+        }
+        this.__MovingAverageConvergenceDivergenceIndicatorImplementation.setShortPeriod(shortPeriod);
+        this.__MovingAverageConvergenceDivergenceIndicatorImplementation.setLongPeriod(longPeriod);
+        this.__MovingAverageConvergenceDivergenceIndicatorImplementation.setSignalPeriod(signalPeriod);
+    }
+
+    private static void validatePeriod(String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value + ".");
+        }
     }
 
 
